The board tests cover only well-formed traffic. Every reply arrives whole in one write and ends in CRLF. The board always accepts the connection. Only Clear is tried after the board drops. Nothing pins down what the app does with:

- a reply that arrives in pieces, ends with a bare LF, or is nothing but blank lines;
- a board that refuses the connection outright;
- Write pressed after the board has gone;
- the first spinner item;
- a date-and-time-only write while full cut is chosen.

These are the inputs a real serial bridge produces. The suite should state the expected outcome for each, so a regression in line handling or connection checks is caught.

The suite stands in for the board with a loopback ServerSocket. `launch` opens the launcher screen and accepts its connection. `send` writes raw ASCII. `awaitReply` polls the MyPREFERENCES file until `rec_Str` holds the expected value. Every reply the tests send today is a complete line ending in CRLF and delivered in a single write, for example "READY\r\n", "BUSY\r\n", "OK\r\n" and "ok\r\n  \r\n". The connect test's comment says the READY line "is then stored without its CRLF", and the OK test shows a blank line does not replace the stored reply. Beyond that, the line handling is unexercised.

A board talking through a serial-to-network bridge does not respect write boundaries. A line can arrive as several TCP segments, and some firmware ends lines with a bare LF. If the app stored whatever a single read returned, "REA" followed later by "DY\r\n" would leave "REA" and then "DY" in `rec_Str`. The suite would never notice. So I want a case that sends "REA", waits 300 ms, and asserts that nothing is stored yet. It then sends "DY\r\n" and expects "READY". Under line-based reading, the first check finds `rec_Str` still null and the second finds "READY". Under chunk-based reading, the first check would already see "REA".

The bare-LF case is similar but goes further. It sends "OK\n", waits for "OK", presses OK, and expects the "Dispenser Connected" toast and a started MainActivity. That proves the terminator makes no difference to the decision the user actually cares about, not just to what is stored.

Blank lines alone are the third reply shape. The OK test shows a blank line following a real reply is ignored. It does not show what happens when blank lines are all the board ever sends. Sending "\r\n  \r\n", waiting 300 ms, and asserting `rec_Str` is still null pins that down. Pressing OK must then give "Dispenser not connected " and start nothing, the same outcome as pressing before any reply.

The connection itself has an edge the suite skips entirely: a board that is not there. `launch` always accepts, so the refused path is never driven. I can close `server` before opening the launcher with `AppStart.open(AppStart.launcher())`. The app's connect then has nothing to reach. After a short wait, pressing OK should give the not-connected toast and no started activity, and `rec_Str` stays null. `board` stays null in that test, which the `close` method already tolerates. Closing `server` a second time there is harmless because `ServerSocket.close` does nothing on an already closed socket.

On the main screen, Clear is the only button tried after the board drops. Write is the button users press most, and it needs the same guarantee. The clear test currently inlines three steps: closing `board`, polling `IPsetting.deviceSocket.isClosed()` for up to fifty times 100 ms, and reopening MainActivity with the same intent. I would rather not copy that loop into a second test. I will move it into a helper that takes the open MainActivity and returns the reopened one. The clear test then calls the helper, with the waiting comment moving along with the loop. Its assertions stay exactly as they are.

The new Write test goes through that helper. It resets ShadowToast, presses Write, and expects "Dispenser not connected ". It then resets again, ticks the date-and-time checkbox, presses Write, and expects the same toast. The resets matter. Without them, the second press could pass on the first press's toast, and a null from a press that shows nothing would be hidden. I deliberately assert only the toast, not the saved preferences. Whether fields are saved before the connection check is not something the existing tests establish, and I do not want to invent it.

The spinner has a boundary the write test leaves open. That test sets position 2 and its comment says it "appears as 3", an offset of one. The lower end, position 0, should then appear as 1. A test that leaves every field at its default gives a fully predictable ticket: "ACME INSTRUMENTS\r\nSAMPLETOWN-000000\r\nPH:000-0000000\r\nTOKEN NO-0\n1\r\nHave a Good Day\r\n". After it come the date-time line read back via `dateTimeLine` and "@C0$\r\n", since partial cut is the default. I also check that `labelKey` holds "TOKEN NO-0", mirroring how the existing write test checks "TOKEN NO-7".

The date-and-time-only path is tested with the default partial cut. That leaves open whether choosing full cut sneaks an "@C1$" after the line. The new case clicks `rdBtnFullcut`, ticks `checkBox1`, and presses Write. It expects exactly the date-time line with nothing available afterwards. It also expects the latest toast to still be "Full cut enabled", because the date-only write raises no toast of its own. That matches the existing test, where the latest toast remains "Dispenser Connected".

I considered a helper that sends a reply and asserts the toast for the OK press. The cases differ enough that one extra helper would hide more than it saves. `boardGone` earns its place because the same wait-and-reopen sequence is now needed twice, and the wait is subtle: reopening too early would let a press find a socket not yet closed.

The timing choices follow what the file already does. The negative checks (nothing stored yet, nothing stored from blank lines, connect has failed) cannot poll for a change, so they use a fixed 300 ms sleep. The existing blank-line check in the OK test uses the same figure. Positive checks keep using `awaitReply` with its five-second ceiling, and socket reads keep the five-second timeout set in `launch`.

The header comment describes what the tests do. I extend it with a sentence naming the awkward inputs now covered, so someone reading the top knows the suite is also about malformed and missing traffic. No existing assertion is weakened or removed. The clear test keeps its two checks, "@R0$\r\n" and the not-connected toast. Nothing the app exposes is renamed. The new calls are `ShadowToast.reset()` from the Robolectric library already in use and the new private helper, so no imports change.

@@ -4,7 +4,9 @@
  * launch screen through the board's reply and OK to the main screen, mostly via openMain, and
  * check toasts, stored preferences and started activities along the way. State is shared with the
  * app through IPsetting's statics and the MyPREFERENCES file, so listen must set the address
- * before any screen is opened.
+ * before any screen is opened. Other tests feed the app awkward input: a reply split across writes,
+ * ended by a bare LF or made only of blank lines, and a board that refuses the connection or drops
+ * it before Write or Clear.
  */
 package lannedor.ESP12FAutoCutter;
 
@@ -127,6 +129,16 @@
         return text(main, R.id.editText6) + " " + text(main, R.id.editText7) + "\r\n";
     }
 
+    private MainActivity boardGone(MainActivity main) throws Exception {
+        board.close();
+        // Waits for the app to notice the closed peer and close its own socket before reopening,
+        // so a button press then finds no live connection.
+        for (int i = 0; i < 50 && !IPsetting.deviceSocket.isClosed(); i++) {
+            Thread.sleep(100);
+        }
+        return (MainActivity) AppStart.open(main.getIntent());
+    }
+
     @Test
     public void connectStoresTheBoardsReplyAndClearsAStaleOne() throws Exception {
         prefs().edit().putString("rec_Str", "OK").commit();
@@ -139,6 +151,40 @@
     }
 
     @Test
+    public void aReplySplitAcrossWritesIsStoredOnlyWhenWhole() throws Exception {
+        launch();
+        // The first part has no line end, so nothing is stored yet. The 300 ms wait gives the app
+        // time to read it before the check.
+        send("REA");
+        Thread.sleep(300);
+        assertNull(prefs().getString("rec_Str", null));
+        send("DY\r\n");
+        awaitReply("READY");
+    }
+
+    @Test
+    public void aReplyEndedByABareLineFeedStillOpensMain() throws Exception {
+        launch();
+        send("OK\n");
+        awaitReply("OK");
+        pressOK();
+        assertEquals("Dispenser Connected", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void blankLinesAloneStoreNothingAndDoNotConnect() throws Exception {
+        launch();
+        send("\r\n  \r\n");
+        Thread.sleep(300);
+        assertNull(prefs().getString("rec_Str", null));
+        pressOK();
+        assertEquals("Dispenser not connected ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
     public void okOpensMainOnlyWhenTheLatestReplyIsOk() throws Exception {
         launch();
         pressOK();
@@ -162,6 +208,20 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // On success the launch screen finishes itself after starting MainActivity.
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void okSaysNotConnectedWhenTheBoardRefusesTheConnection() throws Exception {
+        // Closing the listener first leaves nothing on the port, so the app's connect fails and
+        // board stays null.
+        server.close();
+        setting = (IPsetting) AppStart.open(AppStart.launcher());
+        // Gives the failed connect time to finish before the press.
+        Thread.sleep(300);
+        pressOK();
+        assertEquals("Dispenser not connected ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertNull(prefs().getString("rec_Str", null));
     }
 
     @Test
@@ -222,6 +282,19 @@
     }
 
     @Test
+    public void writeWithTheFirstSpinnerItemSendsOne() throws Exception {
+        MainActivity main = openMain();
+        ((Spinner) main.findViewById(R.id.spinner1)).setSelection(0);
+        main.findViewById(R.id.btnWrite).performClick();
+        // Position 0 appears as 1, the lower end of the same offset that turns 2 into 3. Every
+        // other field keeps its default.
+        String expected = "ACME INSTRUMENTS\r\nSAMPLETOWN-000000\r\nPH:000-0000000\r\nTOKEN NO-0\n1\r\nHave a Good Day\r\n"
+                + dateTimeLine(main) + "@C0$\r\n";
+        assertEquals(expected, received(expected.length()));
+        assertEquals("TOKEN NO-0", prefs().getString("labelKey", null));
+    }
+
+    @Test
     public void writeWithDateAndTimeOnlySendsThatLineAndSavesNothing() throws Exception {
         MainActivity main = openMain();
         ((EditText) main.findViewById(R.id.editText1)).setText("Bob's Bakery");
@@ -237,19 +310,40 @@
     }
 
     @Test
+    public void writeWithDateAndTimeOnlySendsNoCutEvenWithFullCut() throws Exception {
+        MainActivity main = openMain();
+        main.findViewById(R.id.rdBtnFullcut).performClick();
+        main.findViewById(R.id.checkBox1).performClick();
+        main.findViewById(R.id.btnWrite).performClick();
+        String expected = dateTimeLine(main);
+        assertEquals(expected, received(expected.length()));
+        // No @C1$ follows the line, and the latest toast is still the one from choosing the cut.
+        assertEquals(0, board.getInputStream().available());
+        assertEquals("Full cut enabled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void clearSendsTheResetCommandOrSaysTheBoardHasGone() throws Exception {
         MainActivity main = openMain();
         main.findViewById(R.id.btnClear).performClick();
         assertEquals("@R0$\r\n", received(6));
 
-        board.close();
-        // Waits for the app to notice the closed peer and close its own socket before reopening,
-        // so Clear then finds no live connection.
-        for (int i = 0; i < 50 && !IPsetting.deviceSocket.isClosed(); i++) {
-            Thread.sleep(100);
-        }
-        main = (MainActivity) AppStart.open(main.getIntent());
+        main = boardGone(main);
         main.findViewById(R.id.btnClear).performClick();
         assertEquals("Dispenser not connected ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void writeSaysTheBoardHasGone() throws Exception {
+        MainActivity main = boardGone(openMain());
+        // Each reset drops the earlier toasts, so every check sees only the press before it.
+        ShadowToast.reset();
+        main.findViewById(R.id.btnWrite).performClick();
+        assertEquals("Dispenser not connected ", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        main.findViewById(R.id.checkBox1).performClick();
+        main.findViewById(R.id.btnWrite).performClick();
+        assertEquals("Dispenser not connected ", ShadowToast.getTextOfLatestToast());
+    }
 }
